The hi-res panel reads its upscale settings too trustingly. A settings reply without enlarged sizes shows "null*null" and stores a zero image size. A scale sent as a number where text is expected silently becomes 1.1, non-numeric text throws, and an empty ratio in the generate config throws too. Both kinds of settings reply should be handled alike: a scale is accepted as number or text, an unreadable one falls back to 1.1, and missing sizes are worked out from the original image. Only HIRES_SETTING_CHANGE should still ask for a new price.

The event handler has two branches that do nearly the same work. Both take a JSON message, check that it is tagged "enhanceImage", pull out a model, a scale and two sizes, and then set the scale and model on the presenter, write four fields on enhanceResult and fill two labels. They differ in two respects only: how they read the scale, and that the HIRES_SETTING_CHANGE branch goes on to ask for a price.

The scale reading is where the trouble starts. The ENHANCE_IMAGE_MODEL_CHANGE branch casts the value to Double, and the other casts it to String. Each cast is silent about the opposite type. If the settings page sends the number 2 with HIRES_SETTING_CHANGE, Gson hands over 2.0 as a Double, the cast to String gives null, and the fallback "1.1" takes over. The user picks double size, and the label says x1.1 with nothing to explain it.

Text that is not a number fails differently. In the HIRES_SETTING_CHANGE branch the string goes straight to toFloat, and the existing comment admits that this throws NumberFormatException. With a presenter in place, the throw comes at the first assignment, so nothing from the reply is applied: no scale, no model, no label and no price. An empty string behaves the same way. The other branch falls back to 1.1 for such input, so the two events disagree about one and the same bad field.

The sizes have their own gap. Both branches print enhancedWidth and enhancedHeight with a safe call inside a string template, so a payload without them produces "null*null" on screen. The stored imageWidth and imageHeight then become 0. That is worse than the label, because these fields probably feed whatever request follows, and a zero size there is wrong in a way that no one sees on this panel.

The missing size is not really unknown, though. updateSizeText already derives the enlarged size from the original size and the presenter's scale, and it also writes the ratio, the model and the scale label. That is everything the two branches do by hand after setting the presenter. So the natural step is to let it accept the sizes that the page sends, and to keep its own calculation for when they are absent. The handler then has one path that ends in one call.

I considered patching each branch in place with a better default. That would leave two copies of the same sequence, and the copies have already drifted apart on the scale; another field would drift next. I also considered ignoring the page's sizes altogether and always computing them. The page may round differently from the truncation used here, and replies that carry both sizes should keep giving exactly the numbers they give today, so the sent pair stays in charge when it is complete.

A half-filled pair needs a decision. If only the width arrives, mixing it with a computed height could give a size whose proportions match neither the page nor the original. I treat the pair as one thing: both sides sent means both are used, and anything less means both are computed. Today such a reply shows something like "1536*null" and stores 1536 by 0.

For the scale I want a single small reader, toScale, that takes whatever the map holds. A Number is converted directly, a String goes through toFloatOrNull, and everything else, null included, yields 1.1f. That keeps the default both branches use now and removes the throw. It deliberately does not judge the range: a zero or negative scale passes through as it does today, since I see no rule here saying which limits the page is meant to respect.

The same reader fits the generate config. The observer computes hiresRatio with a plain toFloat before it calls applyHiresBean, and applyHiresBean carefully skips an empty ratio. That care comes too late, because an empty string already throws one step earlier. With toScale in the observer, an empty ratio gives 1.1 for hiresRatio, and applyHiresBean then gets to do its skipping. Inside applyHiresBean, a ratio such as "abc" passes the empty check, so the conversion there needs the same treatment.

Pricing must stay where it is. ENHANCE_IMAGE_MODEL_CHANGE does not ask for a price today, and I have no ground to start sending an extra request for it. With the branches joined, the handler has to remember which event it received, so a local needsPrice is set from the event name, and the function returns before the price block when it is false. The block itself keeps its arguments, including the presenter's scale as text.

Take a HIRES_SETTING_CHANGE reply with value "1.5", no sizes, and an original image of 1024 by 768. Under the present lines the scale label reads x1.5, the size label reads "null*null", and the stored dimensions are 0 and 0. Under the new lines the scale label is the same, the size label reads "1536*1152", and 1536 and 1152 are stored before the price is requested. If the reply does carry 1536 and 1152, both versions show and store those numbers.

Now take the same event with the number 2 as value and sizes 2048 and 1536. At present the size label is right but the scale label says x1.1, and the stored ratio is "1.1", so the panel contradicts itself and the price is asked for the wrong scale. With the shared reader the label is x2.0, the ratio is "2.0", and the price request carries "2.0". With value "abc" and no sizes, the present lines throw; the new ones settle on 1.1 and show "1126*844", since 1126.4 and 844.8 are truncated.

updateSizeText itself can lose some ceremony on the way. It joins the two original sides into a string, splits that on an asterisk and checks for fewer than two parts, which can never happen because the string always contains the separator between two integers. Multiplying the integers directly gives the same truncated results. Existing calls without arguments keep compiling through the null defaults and keep the computed size. The lint suppression for concatenated label text moves along with the code that sets those labels. ImageEnhanceFragment places this fragment by class with an empty Bundle, and nothing about its construction changes.

A test should pin the replies for both event names: value as number, as numeric text, as non-numeric text and absent, each with both sizes, with one and with none. It should check the label, the stored width and height, the stored ratio, and that a price is requested exactly once for HIRES_SETTING_CHANGE and never for the other event. A payload tagged with another origin should still change nothing. For the config, an empty ratio should leave the presenter's scale as it was, without an exception.

@@ -82,13 +82,12 @@
         container: ViewGroup?
     ) = FragmentImageGenerateHiresBinding.inflate(inflater)
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnbindStatusChangeFromMk(event: AllEvent) {
-        // Both events carry the same JSON shape, but ENHANCE_IMAGE_MODEL_CHANGE sends value as a
-        // number and HIRES_SETTING_CHANGE sends it as a string; only the second also asks for a
-        // new price.
-        if (event.name == "ENHANCE_IMAGE_MODEL_CHANGE") {
+        // Both events carry the same JSON shape, with value as a number or as text; only
+        // HIRES_SETTING_CHANGE also asks for a new price.
+        val needsPrice = event.name == "HIRES_SETTING_CHANGE"
+        if (needsPrice || event.name == "ENHANCE_IMAGE_MODEL_CHANGE") {
             val msg = event.msg
             if (msg != null) {
                 // Gson parses into an untyped Map, so JSON numbers come back as Double; that is
@@ -101,41 +100,17 @@
                 if (selectedModelFrom == "enhanceImage") {
                     val model = selectedModelMap["model"] as? String
                     // A missing or non-numeric value falls back to a scale of 1.1.
-                    val value = (selectedModelMap["value"] as? Double) ?: 1.1
+                    val value = toScale(selectedModelMap["value"])
                     val enhancedWidth = (selectedModelMap["enhancedWidth"] as? Double)
                     val enhancedHeight = (selectedModelMap["enhancedHeight"] as? Double)
-                    presenter?.hiResScale = value.toFloat()
+                    presenter?.hiResScale = value
                     presenter?.hiResModel = model.stringOrDefault("R-ESRGAN 4x+ Anime6B")
-                    presenter?.enhanceResult?.value?.hiResRatio = presenter?.hiResScale.toString()
-                    presenter?.enhanceResult?.value?.hiResModel = presenter?.hiResModel.toString()
-                    binding.tvHiresScale.text = "x${presenter?.hiResScale}"
-                    // If the payload has no sizes, the label reads "null*null" while the stored
-                    // dimensions fall back to 0.
-                    binding.tvHiresSize.text = "${enhancedWidth?.toInt()}*${enhancedHeight?.toInt()}"
-                    presenter?.enhanceResult?.value?.imageWidth = enhancedWidth?.toInt() ?: 0
-                    presenter?.enhanceResult?.value?.imageHeight = enhancedHeight?.toInt() ?: 0
-                }
-            }
-        }else if (event.name == "HIRES_SETTING_CHANGE") {
-            val msg = event.msg
-            if (msg != null) {
-                val selectedModelMap = Gson().fromJson(msg, Map::class.java)
-                val selectedModelFrom = selectedModelMap["from"] as? String
-                if (selectedModelFrom == "enhanceImage") {
-                    val model = selectedModelMap["model"] as? String
-                    // Here value arrives as a string; toFloat throws NumberFormatException if it
-                    // is not numeric.
-                    val value = (selectedModelMap["value"] as? String) ?: "1.1"
-                    val enhancedWidth = (selectedModelMap["enhancedWidth"] as? Double)
-                    val enhancedHeight = (selectedModelMap["enhancedHeight"] as? Double)
-                    presenter?.hiResScale = value.toFloat()
-                    presenter?.hiResModel = model.stringOrDefault("R-ESRGAN 4x+ Anime6B")
-                    binding.tvHiresScale.text = "x${presenter?.hiResScale}"
-                    binding.tvHiresSize.text = "${enhancedWidth?.toInt()}*${enhancedHeight?.toInt()}"
-                    presenter?.enhanceResult?.value?.imageWidth = enhancedWidth?.toInt() ?: 0
-                    presenter?.enhanceResult?.value?.imageHeight = enhancedHeight?.toInt() ?: 0
-                    presenter?.enhanceResult?.value?.hiResRatio = presenter?.hiResScale.toString()
-                    presenter?.enhanceResult?.value?.hiResModel = presenter?.hiResModel.toString()
+                    // If the payload lacks a size, both sides are worked out from the original
+                    // image and the new scale.
+                    updateSizeText(enhancedWidth?.toInt(), enhancedHeight?.toInt())
+                    if (!needsPrice) {
+                        return
+                    }
                     presenter?.let {
                         // The hi-res model name is sent as the first getPrice argument.
                         var gId = it.enhanceResult?.value?.hiResModel.stringOrDefault("")
@@ -308,9 +283,8 @@
         viewModel.generateConfig.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
 
-            // The config's ratio is text; toFloat throws on a non-numeric string, and null falls
-            // back to 1.1.
-            hiresRatio = data.hiResRatio?.toFloat() ?: 1.1f
+            // The config's ratio is text; null, empty or non-numeric text falls back to 1.1.
+            hiresRatio = toScale(data.hiResRatio)
 
             applyHiresBean(data)
         }
@@ -422,12 +396,22 @@
         // Empty config values are skipped, so the presenter keeps its current scale or model.
         if(!StringUtils.isEmpty(data.hiResRatio)){
             presenter?.hiResScale =
-                if (largeImage) 1f else (data.hiResRatio?.toFloat() ?: 1.1f)
+                if (largeImage) 1f else toScale(data.hiResRatio)
         }
         if(!StringUtils.isEmpty(data.hiResModel)){
             presenter?.hiResModel = data.hiResModel.stringOrDefault("R-ESRGAN 4x+ Anime6B")
         }
         updateSizeText()
+    }
+
+    /**
+     * Reads a scale that comes as a number or as text, e.g. 1.5 or "1.5"; anything that is not
+     * numeric, null included, gives 1.1.
+     */
+    private fun toScale(value: Any?): Float = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull() ?: 1.1f
+        else -> 1.1f
     }
 
     private fun setDetailVisible(visible: Boolean) {
@@ -456,27 +440,28 @@
     }
 
     /**
-     * Writes the scale and model back to enhanceResult, then shows and stores the scaled size.
-     */
-    private fun updateSizeText() {
+     * Writes the scale and model back to enhanceResult, then shows and stores the enlarged size:
+     * the given one when both sides are known, otherwise the original size times the scale.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSizeText(enhancedWidth: Int? = null, enhancedHeight: Int? = null) {
         presenter?.enhanceResult?.value?.hiResRatio = presenter?.hiResScale.toString()
         presenter?.enhanceResult?.value?.hiResModel = presenter?.hiResModel.toString()
         binding.tvHiresScale.text = "x${presenter?.hiResScale}"
-        val originalWidth = presenter?.enhanceResult?.value?.originalWidth ?: 0
-        val originalHeight = presenter?.enhanceResult?.value?.originalHeight ?: 0
-        val originalWH = "${originalWidth}*${originalHeight}"
-        val oList = originalWH.split("*")
-        if (oList.size < 2) {
-            binding.tvHiresSize.text = originalWH
-        } else {
-            // Sizes are truncated to Int; e.g. 1024*768 at scale 1.5 gives 1536*1152, which also
-            // becomes imageWidth and imageHeight.
-            val w = (oList[0].toDouble() * (presenter?.hiResScale ?: 1.1f)).toInt()
-            val h = (oList[1].toDouble() * (presenter?.hiResScale ?: 1.1f)).toInt()
-            binding.tvHiresSize.text = "${w}*${h}"
-            presenter?.enhanceResult?.value?.imageWidth = w
-            presenter?.enhanceResult?.value?.imageHeight = h
-        }
+        var w = enhancedWidth
+        var h = enhancedHeight
+        // A single known side is not mixed with a computed one, so the proportions stay intact.
+        if (w == null || h == null) {
+            val originalWidth = presenter?.enhanceResult?.value?.originalWidth ?: 0
+            val originalHeight = presenter?.enhanceResult?.value?.originalHeight ?: 0
+            val scale = presenter?.hiResScale ?: 1.1f
+            // Sizes are truncated to Int; e.g. 1024*768 at scale 1.5 gives 1536*1152.
+            w = (originalWidth.toDouble() * scale).toInt()
+            h = (originalHeight.toDouble() * scale).toInt()
+        }
+        binding.tvHiresSize.text = "${w}*${h}"
+        presenter?.enhanceResult?.value?.imageWidth = w
+        presenter?.enhanceResult?.value?.imageHeight = h
     }
 
     override fun onDestroy() {
